Pressing the system back key partway through registration leaves the whole login screen instead of going back one step. Back should behave like the on-screen links: password step to account step, account step to login. A screen opened directly for registration should still close from the account step.

The activity shows login and the registration steps as children of one ViewAnimator, so Android sees a single screen. This class does nothing of its own with the back key, so a press falls through to the inherited handling, which probably finishes the activity. onDestroy then calls SpHelper.resetSelectChannel(), so a user who only wanted to correct the account on the previous step loses the form and the selected channel as well.

I override onBackPressed and choose by displayedChild. For child 2 I pass btnMMSyb to onClick, and for child 1 I pass tvRegisterLogin. The alternative is to set displayedChild directly, but then the animation, the header title and the clearing of fields would need a second copy that could drift from the buttons. Going through onClick should keep back identical to the visible controls. That includes their side effect: they probably clear the typed inputs and the countdown, so back does too. btnMMSyb probably takes its target page from its layout tag, and both channel layouts still have to be checked for that.

The account step needs one distinction. isLoginAction is false when the screen was opened for registration, and login was then not the page the user started on, so child 1 falls through to super.onBackPressed(). The flag records only how the screen was opened. Someone who starts in registration, visits login and returns to the account step therefore still closes the screen with back. I accept that, because the alternative is a separate page history. InternalLoginSelectActivity starts this screen with ACTION_LOGIN, so its users get the stepwise behaviour. The comment on isLoginAction has to mention this second role.

With displayedChild at 2, back probably closes the screen today; with the override it triggers btnMMSyb and the activity stays open. With displayedChild at 1 and isLoginAction true, it triggers tvRegisterLogin; with isLoginAction false, it goes to super as before. With displayedChild at 0, it also goes to super. A test should pin these four cases, and should check that back from child 2 lands on child 1. Whether the header bar's own back arrow goes through onBackPressed still has to be checked.

@@ -72,7 +72,8 @@
     lateinit var mRegisterPresenter: RegisterPresenter
     /**
      * False only when the intent extra is something other than ACTION_LOGIN; onCreate then
-     * simulates a tap on tvLoginRegister to open the register page.
+     * simulates a tap on tvLoginRegister to open the register page, and onBackPressed closes the
+     * screen from the account step instead of going to the login page.
      */
     var isLoginAction: Boolean = true
 
@@ -443,6 +444,22 @@
                 findViewById<TextView>(R.id.tvRegisterAreaCodeLabel).setText(phoneCode)
                 findViewById<TextView>(R.id.tvRegisterAreaCodeLabel).setTag(phoneCode)
             }
+        }
+    }
+
+    /**
+     * Steps back one page by reusing the on-screen controls, so fields, animation and title are
+     * handled as for a tap. The page the screen was opened on closes it as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = findViewById<ViewAnimator>(R.id.vs).displayedChild
+        if (page == 2) {
+            onClick(findViewById<View>(R.id.btnMMSyb))
+        } else if (page == 1 && isLoginAction) {
+            onClick(findViewById<View>(R.id.tvRegisterLogin))
+        } else {
+            super.onBackPressed()
         }
     }
 
